When the system recreates the activity while the reward offer is open, for example after a rotation, the offer comes back but no longer knows whom to pay, so a user who taps watch sits through a whole ad and gets nothing. A recreated offer that cannot pay should close by itself, so the user can open a fresh one. Similarly, if the activity has finished or been destroyed while the ad was loading, the ad must not be shown any more. The dialog announcing a received reward should keep surviving recreation, and ordinary offers should behave as today.

RewardDialogFragment takes its data from two kinds of places. Values such as type travel in the arguments Bundle, which the system saves and hands back when it recreates a fragment. The callback is a plain property that starts as null. On recreation the fragment manager builds a new instance through the empty constructor and restores the arguments, but nothing sets callback again.

The result is an offer that looks intact and cannot pay. The listener calls paid?.onReward(amount, type), and paid is probably just the callback taken when the user accepts. With a null callback the safe call does nothing, and because rewarded is true the else branch with the toast does not run either. The user watches the ad and gets neither a reward nor a message.

Take an offer made with type "ad" and amount 3. If nothing disturbs it, the callback is set, onClosed(true) calls onReward(3, "ad"), and all is well. If the device is rotated before the user accepts, the new instance still has "ad" and 3 in its arguments, but callback is null, so the same onClosed(true) pays nobody. With the new onCreate, savedInstanceState is non-null, callback is null and isOffer is true, so the fragment dismisses itself and that dead offer cannot be accepted.

I considered carrying the callback across recreation, for example in some retained holder. AddWidgetActivity passes an anonymous RewardCallback, which holds a reference to the activity instance that created it. Keeping that object alive would leak the destroyed activity and would probably pay into a screen the user no longer sees. Delivering the reward through a saved mechanism would be sturdier, but every caller would have to register for it again. Closing the offer needs nothing from callers, and all they lose is a dialog that had stopped working.

The check needs all three conditions. A fresh fragment gets a null savedInstanceState, so a caller that creates an offer without a callback sees no difference. An instance that does have its callback is left alone even when there is saved state. The form test matters because the same class also announces a received reward, recognised by the rewardCount argument. That form only displays a message and still makes sense after a rotation, so it must stay. Both onCreate and onCreateDialog now need this distinction, so I put it in a private isOffer property instead of repeating the key.

I call dismissAllowingStateLoss rather than dismiss, because this is clean-up during a restore and should not be able to fail over state saving. Doing it in onCreate, after the super call, is early enough that the removal should normally be carried out before a dialog is built. If BaseDialogFragment does work of its own in onCreate, it still runs first. I still have to check that it does not override the dismissal in some surprising way.

The second gap belongs to the same problem of an offer outliving its activity. The lambda given to whenLoaded calls ads.show(activity, shown) whenever the load completes, however long that takes, and activity is the instance captured when the user accepted. If the user has pressed back or rotated in the meantime, that activity is finishing or destroyed, and a full-screen ad is requested for a screen that is gone. RewardAdManager may guard against this itself, which I would check, but the decision belongs here, where it is known whom the ad is for.

With the new condition, a load that completes while isFinishing and isDestroyed are both false shows the ad exactly as today. If isDestroyed is true, as for the old instance after a rotation, nothing is shown and onClosed is not triggered from here. I leave this case silent, since the toast about no ad being available would be wrong when one has just loaded. The user has not watched anything, so no reward is owed. If the activity goes away only after the ad is on screen, the listener still runs and pays as it does now.

Tests should pin down four cases with a fragment scenario. A recreated offer without its callback is gone after recreation. A recreated received-reward dialog is still there. A fresh offer still shows even when its callback is null. For the ad itself, a replaceable RewardAdManager would be needed to complete the load after the activity is destroyed and verify that show is never called. The comments on the factory, the class, the callback and watchAd should state the new limits, because a caller who expects the offer to survive a rotation has to know that it does not.

@@ -17,6 +17,10 @@
     }
 
     object Factory {
+        /**
+         * Creates the offer form. The callback is not saved with the arguments: an offer that the
+         * system recreates closes, and the caller has to create a new one.
+         */
         @JvmStatic
         fun createRewardDialog(type: String, amount: Int, callback: RewardCallback) = RewardDialogFragment().apply {
             arguments = Bundle().apply {
@@ -30,10 +34,16 @@
 
 /**
  * Offers amount hints for watching a rewarded ad (RewardAdManager); the callback hears the reward
- * once the ad has been watched.
+ * once the ad has been watched. An offer does not survive the recreation of its activity, the
+ * received-reward form does.
  */
 class RewardDialogFragment : BaseDialogFragment() {
+    /** Hears the reward of the offer form; null again in an instance that the system has recreated. */
     var callback: AdRewardDialogs.RewardCallback? = null
+
+    /** True for the offer form, false for the received-reward form (argument rewardCount). */
+    private val isOffer: Boolean
+        get() = !requireArguments().containsKey("rewardCount")
 
     /** The received-reward form (arguments rewardCount, isHintReward): told when the dialog closes. */
     var dismissListener: BaseDialogFragment.OnDismissListener? = null
@@ -44,8 +54,20 @@
 
     var listener: ActionListener? = null
 
+    /**
+     * Closes an offer that the system has recreated without its callback: a watched ad would pay
+     * nobody. The received-reward form only shows a message and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val recreated = savedInstanceState != null
+        if (recreated && callback == null && isOffer) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (requireArguments().containsKey("rewardCount")) {
+        if (!isOffer) {
             val count = requireArguments().getInt("rewardCount")
             val message = if (requireArguments().getBoolean("isHintReward")) R.plurals.reward_received_hints else R.plurals.reward_received_ad_cards
             return AlertDialog.Builder(requireContext())
@@ -61,7 +83,11 @@
             .create()
     }
 
-    /** Shows the rewarded ad, loading it first when none is loaded; a watched ad pays, one without reward tells that no ad is available. */
+    /**
+     * Shows the rewarded ad, loading it first when none is loaded; a watched ad pays, one without
+     * reward tells that no ad is available. No ad is shown when the activity is gone by the time
+     * the ad has loaded.
+     */
     private fun watchAd(amount: Int) {
         val activity = requireActivity()
         val type = requireArguments().getString("type") ?: ""
@@ -72,7 +98,12 @@
                 if (rewarded) paid?.onReward(amount, type) else Toast.makeText(activity, R.string.reward_dialog_no_ad, Toast.LENGTH_SHORT).show()
             }
         }
-        ads.whenLoaded(activity) { ads.show(activity, shown) }
+        ads.whenLoaded(activity) {
+            // Loading can outlast the activity that the offer was accepted in
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                ads.show(activity, shown)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
